The "New source" dialog accepts whatever is typed in its text field. An empty field, a stray word or an address of an unsupported kind like "ftp://…" is handed back as if it were a valid source, and a bare "blog.example.org/feed" is passed on without a scheme. The dialog gives no hint about what is expected, Enter does not submit it, and the entry field is only as wide as its empty content.

The dialog should accept only http or https addresses and add "http://" when no scheme is typed. It should say when the input is not usable and refuse to submit it. Enter should submit a valid address, and the field should be wide enough to show a typical URL.

Today `SubscribeButtonListener.widgetSelected` copies `text_entry.getText( )` straight into `result` and calls `doExit( )`. It checks nothing. With an empty field, the "Add source" button returns an empty string. With "  my blog " it returns that string, spaces and all. With "ftp://host/x" it returns an address the reader probably cannot fetch. The code that opens the dialog then has to cope with all of this. Validation belongs where the user can still correct the input, and that is inside the dialog.

The other rough edges are in the same few lines. The subscribe button is a local variable and is never registered as the shell's default button, so pressing Enter in the text field does nothing. The `Text` is created without layout data, so the `GridLayout` sizes it to its empty content and leaves a very narrow box for a URL. Nothing on screen says what form of address is expected, or why a submission might be refused.

I want a single method that turns the raw text into the address the dialog will return, or into null when the text is unusable. It trims the input and rejects an empty string or anything with an inner space. If there is no "://", it prepends "http://". It then parses the result with `java.net.URL`, keeps it only when the protocol is http or https and the host is not empty, and returns `url.toString( )`. A `MalformedURLException` means null. The parsing uses only the standard library, which needs two imports.

That one method feeds two places. The subscribe listener calls it and returns early on null, so an invalid address can never reach `result`, even if the button is activated some other way. A new `ModifyListener` on `text_entry` calls an update method. That method enables the subscribe button only when the method returns an address, and it switches a status label between a neutral hint and an error message. This is why `subscribe_button` has to become a field, and the status label needs a field too. The `ModifyListener` and `ModifyEvent` imports come from SWT, which the file already uses.

I considered validating only on click and showing a message box for bad input. Disabling the button while the input is bad is less disruptive, and it works well with the default button: SWT ignores Enter when the default button is disabled, so Enter submits exactly when the address is acceptable. I also considered `java.net.URI`. It rejects more malformed strings, but it accepts relative references such as "feed" with no host. Checking the protocol and host on a `URL` answers the question the dialog actually cares about.

The status label keeps a non-empty text at all times. It shows the hint when the field is empty or valid, and the error otherwise. It spans both columns of `label_text_comp` and fills horizontally. Because its text is never empty, the shell has room for it however the dialog sizes itself, and the error message never appears inside a zero-height label. The text field gets a `GridData` that fills horizontally with a width hint of 300, which also gives the status label its width.

There is an ordering constraint in the constructor. The modify listener touches `subscribe_button` and `status_label`, so it must be attached only after both exist. That means at the end of the constructor, after the cancel button is wired. Right after attaching it I call the update method once, so the dialog opens with the button disabled and the hint showing. `shell.setDefaultButton( subscribe_button )` goes next to the button's creation.

Some examples under the new code. "blog.example.org/feed" becomes "http://blog.example.org/feed": the button is enabled and that string becomes `result`. Today the same input is returned unchanged, without a scheme. "  https://example.org/rss  " is trimmed and returned as "https://example.org/rss". "ftp://host/x" parses, but its protocol is not http or https, so the button stays disabled and the label reads the error. "http://" has an empty host and is refused the same way. An empty field leaves the button disabled and the label showing the hint rather than the error, since nothing has been typed yet. Cancel still simply disposes the shell.

For callers, `new NewSourceDialog( shell )` is still the only constructor and keeps its signature, so the existing call in the blog controller compiles unchanged. The visible differences are that `result` is now always a trimmed http or https address, sometimes with a scheme added, and that the dialog can no longer return a string the user never meant as an address. The controller probably reads `result` as a string after the dialog closes, so an added "http://" prefix should only help it. That still has to be checked against how it builds the source.

A test should pin down the normalisation and validation method across a few inputs. Empty and whitespace-only input give null. A bare host gains "http://". An https address passes through unchanged. An ftp address gives null, "http://" with no host gives null, and text with an inner space gives null. A widget-level check should confirm that the subscribe button starts disabled, becomes enabled after a valid address is typed, and is the shell's default button.

@@ -1,6 +1,11 @@
 package interfaz2;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -17,13 +22,68 @@
     /** The text entry with the blog URI. */
     private Text text_entry;
 
+    /** The button that accepts the typed source. */
+    private Button subscribe_button;
+
+    /** The label that tells the user whether the URL is usable. */
+    private Label status_label;
+
+    /** Returns the normalized URL typed by the user, or null if it is not
+        a valid http or https address. */
+    private String getSourceURL( ) {
+
+        String input = text_entry.getText( ).trim( );
+        if ( input.length( ) == 0 || input.indexOf( ' ' ) >= 0 )
+            return null;
+
+        if ( input.indexOf( "://" ) < 0 )
+            input = "http://" + input;
+
+        try {
+            URL url = new URL( input );
+            String protocol = url.getProtocol( );
+            if ( !protocol.equals( "http" ) && !protocol.equals( "https" ) )
+                return null;
+            if ( url.getHost( ).length( ) == 0 )
+                return null;
+            return url.toString( );
+        } catch ( MalformedURLException e ) {
+            return null;
+        }
+    }
+
+    /** Enables the subscribe button and updates the status label
+        according to the typed URL. */
+    private void updateStatus( ) {
+
+        boolean valid = getSourceURL( ) != null;
+        subscribe_button.setEnabled( valid );
+        if ( valid || text_entry.getText( ).trim( ).length( ) == 0 )
+            status_label.setText( "Type the http or https address of the source." );
+        else
+            status_label.setText( "This is not a valid http or https address." );
+    }
+
+    /** Checks the URL each time the user modifies it. */
+    private class URLModifyListener implements ModifyListener {
+
+        /** Updates the dialog state for the new text. */
+        public void modifyText( ModifyEvent event ) {
+            updateStatus( );
+        }
+    }
+
     /** Subscribe to the defined source. */
     private class SubscribeButtonListener extends SelectionAdapter {
 
-        /** Saves the input for using it later and exits the event loop. */
+        /** Saves the normalized URL for using it later and exits the event
+            loop, unless the input is not a valid address. */
         public void widgetSelected( SelectionEvent event ) {
 
-            result = text_entry.getText( );
+            String url = getSourceURL( );
+            if ( url == null )
+                return;
+            result = url;
             doExit( );
         }
     }
@@ -78,11 +138,22 @@
 	label.setText( "New source URL:" );
 
 	text_entry = new Text( label_text_comp, SWT.BORDER );
+	grid = new GridData( SWT.FILL, SWT.CENTER, true, false );
+	grid.widthHint = 300;
+	text_entry.setLayoutData( grid );
+
+	status_label = new Label( label_text_comp, SWT.NONE );
+	status_label.setText( "Type the http or https address of the source." );
+	grid = new GridData( SWT.FILL, SWT.TOP, true, false );
+	grid.horizontalSpan = 2;
+	status_label.setLayoutData( grid );
 
 	// ** Filling the button panel **
 
-	Button subscribe_button = new Button( buttons_comp, SWT.NONE );
+	subscribe_button = new Button( buttons_comp, SWT.NONE );
 	subscribe_button.setText( "Add source" );
+	subscribe_button.setEnabled( false );
+	shell.setDefaultButton( subscribe_button );
 	grid = new GridData( GridData.FILL, GridData.FILL, true, true );
 	subscribe_button.setLayoutData( grid );
 	subscribe_button.addSelectionListener( new SubscribeButtonListener( ) );
@@ -92,5 +163,10 @@
 	grid = new GridData( GridData.FILL, GridData.FILL, true, true );
 	cancel_button.setLayoutData( grid );
 	cancel_button.addSelectionListener( new CancelButtonListener( ) );
+
+	// ** Check the URL as the user types it **
+
+	text_entry.addModifyListener( new URLModifyListener( ) );
+	updateStatus( );
     }
 }
